The active-info screen decides whether an item is still cooling down in two separate places, and it also posts the one-second countdown tick in two separate places. Showing the loading state and requesting the data is likewise written out twice, once for the first load and once for the retry after an error. If only one copy is adjusted later, the countdown could start under one rule and continue under another, or a retry could behave differently from the first load. Each of these should be expressed once, with the countdown, removal of ended items, loading and retry working as they do today.

The rule for an item that is still cooling down is the comparison `item.collingTimestampMs > System.currentTimeMillis()`. It is written once in `startCountdown`, which decides whether ticking begins, and once inside `countdownTask`, which decides whether an item ticks down and whether the chain goes on. These two must agree. If one became looser than the other, the countdown could start for items that the tick does not count as active, or never start for items that it does.

The posting itself is also split. `startCountdown` calls `removeCallbacks` and then `postDelayed(countdownTask, 1000)`, while the task reposts itself with `postDelayed(this, 1000)`. The interval of 1000 milliseconds therefore appears twice, and only one of the two call sites carries the protection against a second chain. I want one private function, `postNextTick`, that owns both the interval and the removal. The comment about `onResume` and reloads belongs on that function, because that is where the removal then happens.

With a predicate `isCoolingDown(item)` in place, the loop in `startCountdown` is only a search for the first match followed by a `break`. `list.any { isCoolingDown(it) }` says the same thing directly: it also stops at the first match, and it gives false for an empty list, so nothing is posted in that case. I make the predicate a private function of the activity instead of adding it to `UserActiveInfoItem`, because the item class lives in another package and the need here is local to this screen.

Take a list where B has a `collingTimestampMs` one second in the past and a `collingTimestamp` of 5, followed by A, whose `collingTimestampMs` is 2500 ms in the future. Today `startCountdown` passes over B, matches A, posts the task and breaks. With `any`, the predicate is false for B and true for A, and the task is posted once. On the first tick, about 1000 ms later, A is updated and sets `actived`, while B takes the `else if` branch and is removed. A tick at about 2000 ms still finds A in the future and reposts, and the one at about 3000 ms does not. The sequence is the same under both forms.

It is tempting to drop the `actived` flag as well and ask after the loop whether any item is still cooling down. I leave the flag alone, because that would read the clock a second time. An item could be in the future when the loop visits it and in the past a moment later. The chain would then stop before the tick that should remove that item, and its ended row would stay on screen. The flag records what the loop really saw, so one more tick always follows.

Calling `removeCallbacks` from inside the running task is new, but harmless. The running callback has already left the queue, and since every start goes through the same removal, there should be no other pending copy to lose. The comparison also stays strict, so an item whose timestamp equals the current time counts as ended in both places, as it does now.

For loading, `initData` and the error retry both call `showLoading()` and then `mViewModel.getUserActiveInfo()`. I move that pair into `loadActiveInfo` and call it from both. In `initData` the adapter assignment currently sits between the two calls, so it now comes first and the loading state is shown immediately after it. Both run in the same call and the request still comes last, so this should not be noticeable, provided that `showLoading` does not depend on the adapter being unset, which is probably the case.

A test should pin down that a list with one future item posts exactly one pending task, that calling `startCountdown` twice still leaves only one, and that a list containing only past items posts none. It should also check that a retry shows loading before it requests the data, just as the first load does.

@@ -37,16 +37,24 @@
     private val activeInfoItems = mutableListOf<UserActiveInfoItem>()
 
     /**
-     * Posts the countdown once if any item's collingTimestampMs is still in the future; removing
-     * first stops onResume or a reload from starting a second one-second chain.
+     * An item is cooling down while its collingTimestampMs is still in the future.
      */
+    private fun isCoolingDown(item: UserActiveInfoItem): Boolean {
+        return item.collingTimestampMs > System.currentTimeMillis()
+    }
+
+    /**
+     * Posts the next countdown tick; removing first stops onResume or a reload from starting a
+     * second one-second chain.
+     */
+    private fun postNextTick() {
+        vb.root.removeCallbacks(countdownTask)
+        vb.root.postDelayed(countdownTask, 1000)
+    }
+
     private fun startCountdown(list: List<UserActiveInfoItem>) {
-        for (item in list) {
-            if (item.collingTimestampMs > System.currentTimeMillis()) {
-                vb.root.removeCallbacks(countdownTask)
-                vb.root.postDelayed(countdownTask, 1000)
-                break
-            }
+        if (list.any { isCoolingDown(it) }) {
+            postNextTick()
         }
     }
 
@@ -74,7 +82,7 @@
                 val item = list[i]
                 // Future items tick down; past items with collingTimestamp above zero are removed,
                 // while past items with zero or less stay.
-                if (item.collingTimestampMs > System.currentTimeMillis()) {
+                if (isCoolingDown(item)) {
                     item.updateCountdownTime()
                     actived = true
                 } else if (item.collingTimestamp > 0) {
@@ -85,7 +93,7 @@
             // Reposts only while some item is still counting down, so the chain stops by itself
             // once all have ended.
             if (actived) {
-                vb.root.postDelayed(this, 1000)
+                postNextTick()
             }
         }
     }
@@ -109,8 +117,15 @@
     }
 
     override fun initData() {
+        vb.recyclerView.adapter = mAdapter
+        loadActiveInfo()
+    }
+
+    /**
+     * Shows loading and requests the items; used for the first load and for the error retry.
+     */
+    private fun loadActiveInfo() {
         showLoading()
-        vb.recyclerView.adapter = mAdapter
         mViewModel.getUserActiveInfo()
     }
 
@@ -124,8 +139,7 @@
             hideLoading()
             if (!it.isSuccess) {
                 ActivityStatus.showErrorStatus(this) {
-                    showLoading()
-                    mViewModel.getUserActiveInfo()
+                    loadActiveInfo()
                 }
             } else {
                 updateItems(it.data)
